The similar merchants list grows as the user pages through it, and the only way back to the first results is to swipe all the way up. Tapping the toolbar should bring the list back to the first merchant, quickly even from far down.

The screen attaches helper.adapter so that paging works, which means the list can become long. Nothing in initRecyclerView offers a way back up: it sets up the item decoration and the adapter, and then it ends. Someone who has compared merchants far down the list has to swipe repeatedly to see the first entries again.

Tapping the toolbar is a familiar gesture for this and needs no new view in the layout. A floating button would need a layout change and its own show and hide rules. I register the listener at the end of initRecyclerView, because the action belongs to the list and reads its LinearLayoutManager. The toolbar's own buttons are probably child views that consume their touches before the toolbar sees them, so the back button should keep working, but this has to be checked on a device.

A plain smoothScrollToPosition(0) animates across every row in between, which is slow from deep in the list. I therefore cap the animated distance at 10 items with SMOOTH_SCROLL_MAX_ITEMS. If the first visible position is 45, a tap gives no scrolling today; with the change, the list jumps to position 10 and then glides to 0. If the first visible position is 4, there is no jump, only the glide. The smooth scroll is posted so that the layout requested by scrollToPosition happens before the animation starts.

With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap has no visible effect. The constant is private, since no caller needs it, and startEnSimilarMerchantActivity keeps its five parameters, so SimilarMerchantRoute is unaffected. A UI test should pin down that a tap from beyond position 10 and a tap from within the first 10 rows both end with position 0 visible, and that the back button still closes the screen.

@@ -70,6 +70,7 @@
         const val KEY_SHIPPING_TYPE = "keyShippingType"
         const val KEY_IS_AD = "keyIsAd"
         const val KEY_PAGE_SOURCE = "page_source"
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
         fun startEnSimilarMerchantActivity(
             context: Context,
             restaurantId: String?,
@@ -178,6 +179,23 @@
         // This attaches helper.adapter, which carries the trailing load-state footer, rather than
         // similarMerchantAdapter alone, so paging works.
         viewBinding.rvSimilarMerchant.adapter = helper.adapter
+        initScrollToTop()
+    }
+
+    /**
+     * Tapping the toolbar returns the list to the first merchant. From far down the list jumps
+     * close to the top first, so the animation never covers more than SMOOTH_SCROLL_MAX_ITEMS.
+     */
+    private fun initScrollToTop() {
+        val recyclerView = viewBinding.rvSimilarMerchant
+        viewBinding.vSimilarMerchantToolbar.setOnClickListener {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
     }
 
     override fun createFactory(): IPresenter.Factory<EnSimilarMerchantPresenter> {
